When an unlock event arrives that this action does not handle, it fails with a bare exception that says nothing about the event. Passing something that is not an unlock event at all fails with a plain cast error. Both failures should say what was received and why it was rejected, so a bad sender can be found from the message alone. The unhandled case now throws IllegalStateException, and the wrong-type case now throws IllegalArgumentException.

The body of invokeSuspend casts `this.event` straight to UnlockEvent. It then checks for PopBackStackDestination and ValidFeedback. Anything else hits `throw new J6.m_2(0)`, which is built with only a zero argument and carries no text about the event. `invoke` also casts its first argument to UnlockEvent before calling `create`. A value of the wrong type therefore fails with a JVM ClassCastException thrown from inside this class, and nothing in it points to the caller. A null event also slips through: areEqual with null is false, null is not an instance of ValidFeedback, so it ends in the same opaque throw.

I want two clear failures. A value that is not an UnlockEvent is an argument error, so it becomes IllegalArgumentException with the received class name. An UnlockEvent that neither branch handles is a state this action cannot act on, so it becomes IllegalStateException whose message names the event's class and its string form. A missing event is a separate case: either the instance was used without going through `create`, or `create` was handed null. It gets its own message saying so, rather than being reported as an unknown event. These exception types come from the standard library, which matters because I can only construct J6.m_2 the one way the code already does, and that way has no room for a message.

I also move the type check out of `invoke` and into invokeSuspend. `invoke` now passes the raw object to `create`, which already accepts Object. `create` can also be reached directly by coroutine machinery, so checking in invokeSuspend covers both paths with one message. The message text goes in a small private static helper, which keeps the throw site short. The existing comment above the throw still holds, and I extend it to say what the message carries.

Edge cases. A null event passes the type check because the check skips null. It then reaches the helper and gets the "no event" message. PopBackStackDestination and ValidFeedback take exactly the same paths as before, and `invoke` still returns Unit. The one change a caller would notice is the exception type for the two failure cases, so anything catching J6.m_2 or ClassCastException around this action should probably be checked. A test should pin down three things: a foreign object gives IllegalArgumentException naming its class, an unhandled UnlockEvent subtype gives IllegalStateException naming its class, and the two known events still launch or dispatch without throwing.

Two examples. Calling `invoke` with the String "retry" today throws ClassCastException at the cast in `invoke`. With the change it throws IllegalArgumentException with the message "UnlockSuspendAction expects an UnlockEvent but received java.lang.String". Calling `invoke` with null today throws J6.m_2 with no description. With the change it throws IllegalStateException saying the action has no event and must be built through create.

@@ -48,16 +48,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         R6.o0_2.g0(obj);
-        UnlockEvent unlockEvent = (UnlockEvent) this.event;
+        Object rawEvent = this.event;
+        if (rawEvent != null && !(rawEvent instanceof UnlockEvent)) {
+            throw new IllegalArgumentException("UnlockSuspendAction expects an UnlockEvent but received " + rawEvent.getClass().getName());
+        }
+        UnlockEvent unlockEvent = (UnlockEvent) rawEvent;
         // areEqual compares with equals, so any object equal to the singleton matches, not only
         // the same reference.
         if (Intrinsics.areEqual(unlockEvent, PopBackStackDestination.INSTANCE)) {
             ScreenLauncher.launch(this.target, AuthScreenDestination.INSTANCE);
         } else {
             // An event that is neither PopBackStackDestination nor ValidFeedback ends the call
-            // with an exception rather than being ignored.
+            // with an exception rather than being ignored. The message names what arrived so the
+            // failure can be traced back to whoever sent it.
             if (!(unlockEvent instanceof ValidFeedback)) {
-                throw new J6.m_2(0);
+                throw new IllegalStateException(describeUnhandled(unlockEvent));
             }
             Lf.C_2.u(this.scope, null, null, new ReadyStatus(this.context, this.target, this.holder, this.result, null), 3);
         }
@@ -68,9 +73,18 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create, so one call's event is never shared
         // with another. The call returns Unit whichever branch ran.
-        UnlockSuspendAction unlockSuspendAction = (UnlockSuspendAction) create((UnlockEvent) obj, (Continuation) obj2);
+        // The event's type is checked in invokeSuspend, so a wrong value fails there with a
+        // message instead of a bare cast error here.
+        UnlockSuspendAction unlockSuspendAction = (UnlockSuspendAction) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         unlockSuspendAction.invokeSuspend(unit);
         return unit;
     }
+
+    private static String describeUnhandled(UnlockEvent unlockEvent) {
+        if (unlockEvent == null) {
+            return "UnlockSuspendAction has no event to handle; it must be built through create";
+        }
+        return "Unhandled UnlockEvent " + unlockEvent.getClass().getName() + ": " + unlockEvent;
+    }
 }
